The screen that completes an Alipay sign-in sends the typed mobile number as soon as submit is tapped, provided it looks like a valid number. One mistyped digit usually still looks valid, so an account can be bound to a stranger's phone. Before anything is sent, show the user the number in an easy-to-read form and let them accept it or go back and correct it. Retrying a number they have already accepted should not ask again, unless the server refused the bind. Invalid input keeps its current message, and the request itself must not change.

Today `checkData` has two outcomes. If `StrUtils.isMobileNO` rejects the trimmed text, the user gets the toast asking for a correct number. Otherwise the else branch builds a `MyAsyncTask` at once and executes "ReBindAlipayUser" with the Alipay user id and the mobile. Nothing stands between the tap on submit and the request.

The format check can only say that the text looks like a mobile number. It cannot tell whether it is this user's number. Suppose the user means 13800000000 and types 13800000001. Both have the same shape, so `isMobileNO` probably accepts both, and the present lines put 13800000001 straight into the `mobile` parameter. If the server accepts the bind, the screen stores the returned customer as the logged-in user and closes with `RESULT_OK`, so there is no later moment on this screen to notice the slip.

The natural remedy is a confirmation step after validation and before the task starts. The screen already asks for confirmation when the title back button is used, so a dialog fits how it behaves. I considered a second input field for typing the number twice, but that needs a layout change and makes every user type more. Stricter validation does not help either, because a wrong digit yields a well-formed number.

So `checkData` keeps the validity test and its toast, and the request code moves into its own method, `sendMobile`. Between the two sits `confirmMobile`, which shows the number and calls `sendMobile` only from the positive button. The negative button takes a null listener, since `AlertDialog` closes itself on any button press. The typed text stays in the field, ready to be corrected.

Eleven digits in a row are hard to proofread, and a dialog that merely repeats them invites a reflex tap on OK. I therefore show the number in the usual three, four, four grouping. For the mistyped example the message contains 138 0000 0001, where the stray last digit is much easier to spot. The grouping is for display only: `sendMobile` receives the ungrouped string, so the service still gets 13800000001 if the user insists. I don't know exactly which lengths `isMobileNO` lets through, so `groupMobile` returns anything that isn't eleven characters long unchanged instead of cutting it at odd places.

Asking every time would be annoying in one common case. A user confirms the number, the connection fails, and they tap submit again with the same text. The number was just checked, so a second question adds nothing. I keep the last accepted number in `mConfirmedMobile`, and `checkData` sends directly when the current text equals it. With 13800000000 confirmed once, a retry of 13800000000 goes straight out, while changing it to 13800000001 brings the dialog up again. The comparison is called on `sMobile`, which is never null there, so the initial null simply doesn't match.

There is one situation where a previous confirmation shouldn't carry over. When the result type is "error" or "rebind", the server has answered and the toast says the bind failed, with its message. The number itself is then under suspicion, so both branches reset `mConfirmedMobile` to null, and the next submit asks again even for the same digits. An "error" may have a cause unrelated to the number, but the cost of asking is one extra tap. Both toasts stay as they are.

Quick double taps need some care. `onClick` can run twice before the dialog window covers the button, and two dialogs on top of each other could each start a task. I hold the dialog in `mConfirmDialog` and return early from `confirmMobile` while it is showing. The reference isn't cleared on close, because `isShowing` already distinguishes an open dialog from a finished one, and a later submit simply replaces it.

The other lifecycle matter is destruction. If the activity goes away with the dialog open, for instance when it is recreated after a configuration change, Android reports a leaked window. `onDestroy` therefore dismisses the dialog if it is still showing, before the activity leaves the application's list. A dismissal does not invoke the positive button's listener, so it can never count as acceptance. I don't reopen the dialog on the recreated screen; the user taps submit once more, which is safe.

`mTask` deserves a check as well, because `dialogCancel` dereferences it. Its comment says that it is only valid after `checkData` has started a task. After this change `checkData` may return without starting anything, and `sendMobile` is where the assignment happens, so the comment has to name that method. The invariant itself holds: `iDialogCancel` is handed only to the task built in `sendMobile`, in the same statement that assigns `mTask`. Cancelling the confirmation dialog never goes through `iDialogCancel`, so it can't reach a null `mTask` by that route.

Two more comments would become false. The class header says that `checkData` validates the number and starts the task, and the click listener's comment says that the submit button validates and sends. Both should describe the confirmation step. The note above the validity test still holds, since only an accepted number can lead to a request.

For the outside world nothing moves. The service name, the leading 0 and the two parameters with their order are carried over exactly, and the Alipay user id is still read when the request is built. `MainActivity` opens this screen by class, and an existing test builds the activity through Robolectric. Neither depends on the private submit path, and no public signature changes. The dialog reuses `str_dialog_title_hint`, `dialog_ok` and `dialog_cancel_2`, which the activity already refers to, and the message is a literal like the other Chinese texts here, so no resource file is involved.

A test should pin the gate first. With a valid number in the field, clicking submit must show a dialog whose message contains the grouped number, and no task may start until the positive button is clicked. Clicking the negative button must leave the field's text intact and start nothing. An invalid number must still give only the toast, with no dialog.

The memory of the accepted number needs its own cases. After acceptance and a network failure, the same number must be sent without a dialog and a different number must bring one up. After a response with result type "error" or "rebind", the same number must bring the dialog up again. Finally, destroying the activity with the dialog open should leave it no longer showing, with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number after an Alipay sign-in and sends it, with the stored Alipay user id,
  * to the "ReBindAlipayUser" service through MyAsyncTask. The submit button runs checkData, which
- * validates the number and starts the task. The task reports back through the iDialogCancel
+ * validates the number and asks the user to confirm it; sendMobile then starts the task. A number
+ * that was already confirmed is sent without asking again, unless the server refused the bind.
+ * The task reports back through the iDialogCancel
  * callback. Its doRefresh either shows an error or stores the returned customer as the logged-in
  * user and closes with RESULT_OK. The back key never returns to the previous screen: it asks for
  * confirmation, and OK exits the whole application. The activity adds itself to MyApplication's
@@ -50,10 +52,22 @@
     private TextView mTVTitleIndex;
 
     /**
-     * Task of the latest submit. dialogCancel dereferences it, so it is only valid after checkData
+     * Task of the latest submit. dialogCancel dereferences it, so it is only valid after sendMobile
      * has started a task, and a cancel resets it to null.
      */
     private MyAsyncTask mTask;
+
+    /**
+     * Latest dialog asking to confirm the number; null before the first one, and possibly closed
+     * already.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Number the user accepted last, so that a retry does not ask again. Null before the first
+     * acceptance and after the server refused a bind.
+     */
+    private String mConfirmedMobile;
 
     private EditText mETMobile;
     private Button mBtnSubmit;
@@ -82,13 +96,16 @@
                     try {
                         alipayInfo = (RequestResultInitAlipay) object;
                         // "error" and "rebind" both show a failure toast with the server's
-                        // message. Any other result type is taken as a completed bind and checked
-                        // by customer id.
+                        // message, and the number must be confirmed anew before the next try.
+                        // Any other result type is taken as a completed bind and checked by
+                        // customer id.
                         if (alipayInfo.getResult_type().equals("error")) {
+                            mConfirmedMobile = null;
                             MyToast.showToast(
                                     RegisterAlipayPhoneUpdateActivity.this,
                                     "绑定失败，" + alipayInfo.getErrorMsg());
                         } else if (alipayInfo.getResult_type().equals("rebind")) {
+                            mConfirmedMobile = null;
                             MyToast.showToast(
                                     RegisterAlipayPhoneUpdateActivity.this,
                                     "绑定失败，" + alipayInfo.getErrorMsg());
@@ -167,7 +184,7 @@
 
     /**
      * One listener dispatches by view id. The title back button goes through onBackPressed and its
-     * confirmation dialog; the submit button validates and sends.
+     * confirmation dialog; the submit button validates and, once the number is confirmed, sends.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -242,21 +259,63 @@
         // shown and nothing is sent.
         if (!StrUtils.isMobileNO(mETMobile.getText().toString().trim())) {// 手机号码错误
             MyToast.showToast(this, "请填写正确的手机号");
+        } else if (sMobile.equals(mConfirmedMobile)) {
+            // A retry of a number the user has already accepted.
+            sendMobile(sMobile);
         } else {
-            // A new task is made for each submit, and its result comes back through
-            // iDialogCancel.doRefresh.
-            mTask = new MyAsyncTask(RegisterAlipayPhoneUpdateActivity.this,
-                    iDialogCancel, false);
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // The Alipay user id is read from the info returned by
-            // SettingPrefrenceUtils.getAlipayQianbaoInfo.
-            params.add(new BasicNameValuePair("alipayUserId",
-                    SettingPrefrenceUtils.getAlipayQianbaoInfo(this)
-                            .getAlipayUserId()));
-            params.add(new BasicNameValuePair("mobile", sMobile));
-            // Arguments are 0, the service name and the parameter list.
-            mTask.execute(0, "ReBindAlipayUser", params);
-        }
+            confirmMobile(sMobile);
+        }
+    }
+
+    /**
+     * Shows the number for proofreading and sends it only when the user accepts it. Cancelling
+     * leaves the input as it is, ready to be corrected.
+     */
+    private void confirmMobile(final String sMobile) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(RegisterAlipayPhoneUpdateActivity.this)
+                .setTitle(R.string.str_dialog_title_hint)
+                .setMessage("即将绑定手机号：" + groupMobile(sMobile) + "，请确认号码无误")
+                .setPositiveButton(R.string.dialog_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mConfirmedMobile = sMobile;
+                                sendMobile(sMobile);
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel_2, null).create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display; any other length is returned unchanged.
+     */
+    private String groupMobile(String sMobile) {
+        if (sMobile.length() != 11) {
+            return sMobile;
+        }
+        return sMobile.substring(0, 3) + " " + sMobile.substring(3, 7) + " "
+                + sMobile.substring(7);
+    }
+
+    private void sendMobile(String sMobile) {
+        // A new task is made for each submit, and its result comes back through
+        // iDialogCancel.doRefresh.
+        mTask = new MyAsyncTask(RegisterAlipayPhoneUpdateActivity.this,
+                iDialogCancel, false);
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The Alipay user id is read from the info returned by
+        // SettingPrefrenceUtils.getAlipayQianbaoInfo.
+        params.add(new BasicNameValuePair("alipayUserId",
+                SettingPrefrenceUtils.getAlipayQianbaoInfo(this)
+                        .getAlipayUserId()));
+        params.add(new BasicNameValuePair("mobile", sMobile));
+        // Arguments are 0, the service name and the parameter list.
+        mTask.execute(0, "ReBindAlipayUser", params);
     }
 
     @Override
@@ -287,6 +346,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Balances the addActivity call in initData.
         MyApplication.removeActivityByName(this);
     }
